Preparing a book's word data finishes silently: when the words have to be downloaded, the caller gets control back first and never learns whether they arrived. Let callers optionally be told, once and off their own thread, whether the book is ready. Favourites count as ready and a non-positive id as failed. Existing calls must keep working unchanged, so screens can react instead of guessing.

prepareBookWordData has several ways out and they all look the same to the caller. It returns at once for id 9999, for a book with a non-empty cached list, and for a book whose rows loadFromUserDb finds. Otherwise it hands loadFromServer to the scheduled executor and returns before that work is done. loadFromServer is void and simply skips the insert when the server list is null or empty, so a failed download leaves no trace for whoever asked. FragmentVocabulary calls this method with just a book id, so that form has to stay.

I add a second form that takes a CommonCallback and let the existing one delegate with null. Returning a boolean from prepareBookWordData would not do: in the download case the answer does not exist yet when the method returns, and waiting for it would block the caller, which is what the executor is there to avoid. loadFromServer is where the outcome is known, so it now returns true when it had ids to store and false otherwise. A caller that ignores the value is unaffected.

The method is synchronized, and calling foreign code while holding that lock is a risk: a callback that waits on another thread needing this object would deadlock. So every result goes through one small helper that posts it to the executor. That also means the callback always arrives off the caller's thread, whether the book was cached or downloaded, and anything touching views has to switch threads itself. With a null callback the helper does nothing, so plain calls queue no extra task.

Take id 12 with nothing cached and no local rows, and a server that returns an empty list. Today the method returns, the background run ends, and nobody hears anything; with the callback form, failed() is called once. If the server returns 3 and 5, the ids go to insertDataToUserDb and success() follows. Id 9999 gives success(), since favourites need no preparation. Id 0 does nothing at all today; it still loads nothing, but reports failed() so that the caller is not left waiting.

An exception from the insert is the awkward case. I report from a finally block with the flag still false, so the caller hears failed() and the exception still leaves the run as it does now. An exception from loadFromUserDb is different: it reaches the caller directly, as today, and no callback follows. Two calls for the same missing book can still start two downloads, and each reports its own outcome. Tests should pin down exactly one call per request for the favourites, cached, local, downloaded, empty-download and non-positive cases, that a throwing insert gives failed(), and that the one-argument form still works without a callback.

@@ -196,17 +196,29 @@
      * 准备(加载)单词集的的信息
      */
     public synchronized void prepareBookWordData(int bookId) {
+        prepareBookWordData(bookId, null);
+    }
+
+    /**
+     * 准备(加载)单词集的的信息，并通过回调通知结果
+     * The callback may be null. Otherwise it is called once, on the executor thread: success()
+     * when the book's words are ready, failed() when they could not be loaded or stored.
+     */
+    public synchronized void prepareBookWordData(int bookId, CommonCallback mCallback) {
         // Favourite ids have no book rows, so there is nothing to prepare.
         if (bookId == 9999) {
+            notifyPrepareResult(mCallback, true);
             return;
         }
         if (bookId > 0) {
             // A cached, non-empty list means the book is ready and nothing needs to be loaded.
             if (bookWordMap.containsKey(bookId) && bookWordMap.get(bookId).size() > 0) {
+                notifyPrepareResult(mCallback, true);
                 return;
             } else {
                 boolean loadFromUserDb = loadFromUserDb(bookId);
                 if (loadFromUserDb) {
+                    notifyPrepareResult(mCallback, true);
                     return;
                 } else {
                     // The download runs on the shared scheduled executor, and this method returns
@@ -215,12 +227,36 @@
                     SThreadPoolManager.getInstance().getScheduledExecutorService().execute(new Runnable() {
                         @Override
                         public void run() {
-                            loadFromServer(bookId);
+                            boolean loaded = false;
+                            try {
+                                loaded = loadFromServer(bookId);
+                            } finally {
+                                notifyPrepareResult(mCallback, loaded);
+                            }
                         }
                     });
                 }
             }
-        }
+        } else {
+            notifyPrepareResult(mCallback, false);
+        }
+    }
+
+    /**
+     * 通知单词集的准备结果
+     */
+    private void notifyPrepareResult(CommonCallback mCallback, boolean isReady) {
+        if (mCallback == null) {
+            return;
+        }
+        // Posted to the executor so that the callback never runs while this object's lock is held.
+        SThreadPoolManager.getInstance().getScheduledExecutorService().execute(() -> {
+            if (isReady) {
+                mCallback.success();
+            } else {
+                mCallback.failed();
+            }
+        });
     }
 
     /**
@@ -700,13 +736,16 @@
     /**
      * 从服务器加载数据并插入本地数据库
      */
-    private void loadFromServer(int bookId) {
-        // Ids are saved locally only when the server returned at least one.
+    private boolean loadFromServer(int bookId) {
+        // Ids are saved locally only when the server returned at least one; only then is the
+        // result true.
         List<Integer> netBookSenseIdList = getBookSenseIdListFromServer(bookId);
         if (netBookSenseIdList != null && netBookSenseIdList.size() > 0) {
             // 插入本地数据库
             insertDataToUserDb(bookId, netBookSenseIdList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
